The version check on the about screen offers an update whenever the server's version text differs from the installed one. Someone on 1.2.0 is offered 1.2, and someone on 1.10 is offered the older 1.9. For dotted numeric versions, offer an update only when the server's version is really newer; otherwise say the app is up to date. Versions in any other form should behave as they do today.

When a successful reply arrives, the handler reads the server's version with `getSysValue()` and tests `getCurrentVersion().equals(version)`. Equal strings lead to the toast saying this is the latest version, and anything else opens the update dialog. The existing comment admits the consequence: "1.2" and "1.2.0" count as different. The same test also has no sense of direction, so a server value lower than the installed one is treated exactly like a higher one. What is missing is an ordering between the two versions.

Two examples show the gap. With 1.2.0 installed and 1.2 on the server, `equals` is false and the dialog opens for what is the same release. With 1.10 installed and 1.9 on the server, it is false again and the user is invited to go backwards. Comparing part by part as numbers, the first pair becomes 1, 2, 0 against 1, 2 and an absent part read as 0, so nothing is newer and the toast appears. In the second pair 9 is below 10, so the toast appears there too. The reverse, 1.9 installed and 1.10 offered, still opens the dialog because 10 is above 9.

I considered `compareTo` on the strings, which would be a one-word change, but it orders text by character and puts "1.10" before "1.9", so it would hide a real update. Stripping trailing zeros before `equals` would settle 1.2 against 1.2.0 but would still offer downgrades. A numeric walk over the parts handles both, and it fits in a small private method beside the handler's other version helper, leaving the branch in `handleMessage` in its present shape.

The delicate part is text that isn't plain dotted digits, such as "1.2-beta" or an empty version name. Guessing an order for those could silently suppress an update, so I keep the present rule for them: any difference opens the dialog. A null server value also does so today, since `equals(null)` is false, and it has to be caught before any pattern matching is tried on it. I also limit each part to nine digits, which always fits an `int`; a longer part falls back to the equality rule instead of making `Integer.parseInt` throw on the main looper.

One effect is deliberate: publishing a lower numeric version on the server will no longer prompt anyone to install it. Whether somebody relies on that for rollbacks still has to be checked, though the toast's wording suggests the check is meant to find newer releases. Tests should pin equal versions of different length, a lower and a higher server value, 1.9 against 1.10 in both directions, a suffix like "1.2-beta" against "1.2", and a null server value. The comment about plain string equality becomes false and has to be rewritten along with the condition.

@@ -198,6 +198,32 @@
 			return null;
 		}
 
+		/**
+		 * Dotted numeric versions are compared part by part as numbers, with missing parts read
+		 * as 0. Any other form has no known order, so every difference counts as an update.
+		 */
+		private boolean isUpdate(String installed, String offered) {
+			// At most nine digits per part, so that each one fits an int.
+			String dotted = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+			if (offered == null || !installed.matches(dotted)
+					|| !offered.matches(dotted)) {
+				return !installed.equals(offered);
+			}
+			String[] installedParts = installed.split("\\.");
+			String[] offeredParts = offered.split("\\.");
+			int count = Math.max(installedParts.length, offeredParts.length);
+			for (int i = 0; i < count; i++) {
+				int have = i < installedParts.length ? Integer
+						.parseInt(installedParts[i]) : 0;
+				int next = i < offeredParts.length ? Integer
+						.parseInt(offeredParts[i]) : 0;
+				if (have != next) {
+					return next > have;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -207,9 +233,9 @@
 				UpdateVersion update = (UpdateVersion) msg.obj;
 				if (update != null) {
 					String version = update.getVersion().getSysValue();
-					// Plain string equality, so "1.2" and "1.2.0" count as different and the
-					// update dialog opens.
-					if (getCurrentVersion().equals(version)) {
+					// "1.2" and "1.2.0" count as the same version, and a lower version on the
+					// server is not offered.
+					if (!isUpdate(getCurrentVersion(), version)) {
 						Toast.makeText(MainAboutActivity.this.getApplicationContext(), "此版本为最新版本",
 								Toast.LENGTH_LONG).show();
 					} else {
